When a formula entry is expanded, the rule that turns a stored operand into a number is written out separately for the first, second and third operand, and split over two passes. A correction to one operand can easily miss the others. State the rule once, so that all three operands are always treated alike. Every resulting value must stay exactly as it is today.

Today the expansion copies `entry.first`, `entry.second` and `entry.third` into three locals and then runs six conditionals over them. The first three replace a flagged operand with its resolved value when `isVariable` holds for it. The last three wrap an unflagged operand with `makeGuidIndex`. Each operand really has just three possible outcomes, but I have to read two distant conditionals to find out which one applies, and the third outcome, a flagged operand that keeps its raw value, appears only in a comment. Nothing ties the three copies together, so a change to one can leave the others behind.

I want one private method, `operandValue`, that takes the stored value and its reference flag and returns the number. An unflagged operand goes straight to `makeGuidIndex`. A flagged one is resolved if `isVariable` accepts it and is otherwise returned as it stands. The two existing passes are mutually exclusive for any operand, because one needs the flag set and the other needs it clear, so merging them into one decision loses no combination. I considered a loop over operand numbers, but the entry exposes separate fields and separate flag methods, so a loop would need its own selection by number and would be harder to read than three plain calls.

Two literals show the wrapping. With the flag clear, 70000 passes the first group untouched today and `makeGuidIndex` then gives 4464; the new method reaches the same call directly and returns 4464. With the flag clear, -1 gives 65535 both ways. The flag matters more than the number: an unflagged 322 stays 322, while a flagged 322, which is a shape-property code, becomes whatever `resolve(322, false)` returns, before and after.

Order deserves some care, because `resolve` is more than arithmetic: it reads the shape, and it probably also reports codes it does not know. The three calls run first, second, third, which is the order in which the present code resolves operands, and each flagged operand is still resolved at most once. The wrapping is pure arithmetic, so it does not matter that it now happens between those calls rather than after all of them. The explanation of the flagged cases has to move to the new method, since that is where the decision will live; the note that a formula reference gets its name later still holds, because its raw value is still passed through.

Callers reach this conversion only through `expand`, so nothing changes for them and the new method can stay private. A test should pin the outcomes through `expand` for each of the three positions: a literal beyond the wrap limit, a negative literal, a flagged property code, and a flagged reference to another formula. Using a different kind of operand in each position of a single entry would also catch a value paired with the wrong flag, which is the one slip this rewrite could introduce.

@@ -177,6 +177,19 @@
     public static int makeGuidIndex(int value) {
         int remainder = Math.abs(value) % 65536;
         return (value < 0) ? 65536 - remainder : remainder;
+    }
+
+    /**
+     * Number to write for a stored operand. An unflagged operand is a literal and is wrapped by
+     * makeGuidIndex. A flagged operand outside the formula range is a shape-property code and is
+     * resolved; one inside the range keeps its raw value, because expand names it afterwards.
+     */
+    private int operandValue(int value, boolean isReference) {
+        if (!isReference) {
+            return makeGuidIndex(value);
+        }
+
+        return isVariable(value) ? this.resolve(value, false) : value;
     }
 
     /**
@@ -279,37 +292,9 @@
                 this.assignName(target, index, operand);
             } else {
                 entry = this.entryAt(index);
-                int firstValue = entry.first;
-                int secondValue = entry.second;
-                int thirdValue = entry.third;
-                // A flagged operand outside the formula range is a shape-property code and is
-                // replaced by its resolved value; a flagged operand inside the range keeps its raw
-                // value here because the recursion below gives that operand its T name.
-                if (entry.isFirstRef() && isVariable(entry.first)) {
-                    firstValue = this.resolve(entry.first, false);
-                }
-
-                if (entry.isSecondRef() && isVariable(entry.second)) {
-                    secondValue = this.resolve(entry.second, false);
-                }
-
-                if (entry.isThirdRef() && isVariable(entry.third)) {
-                    thirdValue = this.resolve(entry.third, false);
-                }
-
-                // Unflagged operands are literals, wrapped by makeGuidIndex into 0..65536 before
-                // they become text.
-                if (!entry.isFirstRef()) {
-                    firstValue = makeGuidIndex(firstValue);
-                }
-
-                if (!entry.isSecondRef()) {
-                    secondValue = makeGuidIndex(secondValue);
-                }
-
-                if (!entry.isThirdRef()) {
-                    thirdValue = makeGuidIndex(thirdValue);
-                }
+                int firstValue = this.operandValue(entry.first, entry.isFirstRef());
+                int secondValue = this.operandValue(entry.second, entry.isSecondRef());
+                int thirdValue = this.operandValue(entry.third, entry.isThirdRef());
 
                 String firstText = NumberFormats.toDecimalString(firstValue);
                 String secondText = Integer.toString(secondValue);
